When several messages arrive at once, only the first row can carry the "new" marker, so the rest of the fresh batch looks already read. Callers should be able to say how many of the leading messages are new. The current true/false behaviour must stay as it is.

Today `setData` stores a single `mIsNew` flag. `getView` shows the `mNew_txt` marker only when `index == 0` and that flag is true, and sets every other row to `View.INVISIBLE`. The adapter therefore has no way to express "the top three messages are unread", even though the list is ordered with the newest first. The limit comes from the flag being a boolean. It cannot carry a quantity.

I want to replace the flag with an int `mNewCount` and add a `setData` overload that takes that count. The existing boolean `setData` stays, with the same signature, and delegates as `isNew ? 1 : 0`. The activity calls `mAdapter.setData(mDatas, receiver.isNew())` and keeps exactly today's behaviour. Overload resolution between `boolean` and `int` is unambiguous, even if `isNew()` returns a boxed `Boolean`, because a `Boolean` cannot convert to `int`. I considered keeping `mIsNew` next to a count, but two fields describing the same marker could disagree. A single count covers both cases. The visibility check collapses into one `index < mNewCount` test, and the INVISIBLE-versus-GONE alignment comment still applies to it.

For the edge cases, a count of zero or a negative count marks nothing, because no index is below it. A count larger than the list marks every row, because every index is below it. Neither case needs a clamp. The header comment says the marker appears only on the first row. That is no longer true of the new overload, so the comment needs rewording. The overload gets its own short doc. The javadoc on the boolean `setData` about keeping the caller's list reference stays true through the delegation. A test should pin down these cases: true maps to one marked row, false maps to none, count 2 marks rows 0 and 1, and an over-large count marks all rows.

Take a list of three messages as an example. With `setData(list, true)`, both the present lines and the new lines show the marker on row 0 and hide it on rows 1 and 2. With `setData(list, 2)`, which is only possible with the new lines, rows 0 and 1 show the marker and row 2 hides it.

@@ -1,6 +1,7 @@
 /*
- * A list adapter that shows each message's date and text. A "new" marker appears only on the first
- * row, and only when setData was given true. Each inflated row keeps its three TextViews in a
+ * A list adapter that shows each message's date and text. A "new" marker appears on the first rows,
+ * as many as setData was told are new (one for true, none for false). Each inflated row keeps its
+ * three TextViews in a
  * ViewHandler stored as the view's tag, so recycled rows skip the findViewById lookups.
  */
 package com.soldanix.itracktouge.view.new_message;
@@ -27,7 +28,7 @@
      */
     private List<NewMessageReceiver.MessageData> mDatas = new ArrayList<>();
 
-    private boolean mIsNew;
+    private int mNewCount;
 
     public NewMessageAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,8 +39,16 @@
      * ListView redraw.
      */
     public void setData(List<NewMessageReceiver.MessageData> datas, boolean isNew) {
+        setData(datas, isNew ? 1 : 0);
+    }
+
+    /**
+     * Marks the first newCount rows as new. A count of zero or less marks none, and a count beyond
+     * the list size marks every row.
+     */
+    public void setData(List<NewMessageReceiver.MessageData> datas, int newCount) {
         mDatas = datas;
-        mIsNew = isNew;
+        mNewCount = newCount;
         notifyDataSetChanged();
     }
 
@@ -79,11 +88,7 @@
         viewHandler.mContent_txt.setText(mDatas.get(index).getInfo());
         // INVISIBLE rather than GONE keeps the marker's space, so rows with and without it line
         // up.
-        if (index == 0) {
-            viewHandler.mNew_txt.setVisibility(mIsNew ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            viewHandler.mNew_txt.setVisibility(View.INVISIBLE);
-        }
+        viewHandler.mNew_txt.setVisibility(index < mNewCount ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
